When a callback uses a correlation ID, results reach the client paired with that ID, but failures do not: invokeWithException always sends the exception alone. A client that has several operations in flight through the same callback endpoint then cannot tell which request failed. I want a way to ask the callback to pair an exception with the correlation ID, the same way results are paired. It has to be opt-in, because existing receivers expect the bare exception. Callbacks rebuilt from getData should keep today's behaviour.

Today the callback builds one ESBMessageData in its constructor and reuses it. invoke checks useCorrelationID and, when it is set, turns the result into a two-element array with the result first and correlationID second, then wraps that as the single parameter. invokeWithException skips this step. It always sets the params to new Object[]{t}, and the inline comment says this on purpose: the exception goes without the correlation ID even when one is in use. That is the gap. A receiver correlates successes but gets failures with no ID, so once more than one request is pending it cannot match a failure to its request.

I cannot simply change invokeWithException to always pair the exception. The receiving operation is a remote service method reached through IFProxy. Its signature probably takes the exception as its only argument today. Sending a pair instead would change what that operation receives and break every receiver already deployed. So the pairing must be opt-in and off by default. Then every existing construction path, including the callbacks the gateway rebuilds from CallbackWSData, behaves exactly as now.

One alternative the code suggests is another constructor argument. The class already has five constructors, and the argument lists are long and easy to mix up. One more boolean at the end of those lists would be worse. Another alternative is to store the choice in CallbackWSData so that it survives getData. But CallbackWSData belongs to another class, and its shape is what subscribeMessage passes across the proxy. Changing it would change a format the server relies on. A plain setter on the callback avoids both problems, and it sits naturally next to setProxy, which callers already have to call before invoking. I will add a private boolean, correlateExceptions, defaulting to false, with setCorrelateExceptions and isCorrelateExceptions. Callers have to use those names, so the task may refer to the setting only by what it does.

In invokeWithException, the parameter becomes a local Object that starts as t. It is replaced by assignCallbackParams(t) only when both useCorrelationID and correlateExceptions are true. Reusing assignCallbackParams keeps the layout identical to invoke: the thrown value first, the ID second. A receiver that already unpacks results can therefore unpack failures with the same code. Both flags are needed. Without useCorrelationID there is no ID to send, so the new setting has no effect on callbacks built with the four-argument or six-argument constructors, which leave useCorrelationID false.

Two examples. A callback built as new CallbackWS(endpoint, "receive", null, null, "c1") with the flag left off, called with invokeWithException(e), sends params {e}, exactly as now. With setCorrelateExceptions(true), the same call sends params {{e, "c1"}}: one argument, which is the pair. A callback built as new CallbackWS(endpoint, "store", null, null) with the flag on still sends {e}, because useCorrelationID is false for it.

There is one edge case. The five-argument and seven-argument string constructors set useCorrelationID to true even if the correlationID passed is null. With the flag on, such a callback would send {{e, null}}, which mirrors what invoke already does for results in that situation. I will keep that consistent and not special-case it. The CallbackWSData constructor sets useCorrelationID only for a non-null ID, so it never produces a null ID this way. getData does not carry the new setting, so a CallbackWS rebuilt from that data starts with the flag off. The class header comment has to say so, and it also has to stop saying that only results are packed with the ID.

The inline comment in invokeWithException becomes false as written. It will say that by default the exception is sent without the ID, and that the new setting pairs it like a result. The field gets a short comment explaining why it is off by default.

A test should follow the existing assertCallback style. It builds a callback with "c1", sets the flag, and sends an exception. It then checks that the receiver gets the exception together with "c1". A second case leaves the flag off and checks that the bare exception still arrives. A third case uses a callback without a correlation ID, turns the flag on, and checks that the payload is unchanged.

@@ -5,8 +5,10 @@
  * the service class locator. setProxy must be called first; otherwise invoke and
  * invokeWithException fail with an IFException. Both methods store their argument as the single
  * parameter of that same message object and send it. When a correlation ID is in use, the result
- * and the ID are packed together into that one parameter, and getData turns the message settings
- * back into a CallbackWSData.
+ * and the ID are packed together into that one parameter; an exception is packed with the ID the
+ * same way only if setCorrelateExceptions(true) was called. getData turns the message settings
+ * back into a CallbackWSData; it does not carry that setting, so a callback rebuilt from it sends
+ * exceptions alone.
  */
 package com.drarimex.integrationframework.mep;
 
@@ -37,6 +39,12 @@
 	private IFProxy ifproxy;
 	private String correlationID;	
 	private boolean useCorrelationID = false;
+	/**
+	 * When true and a correlation ID is in use, invokeWithException pairs the exception with
+	 * the ID the same way invoke pairs a result with it. Off by default so that receivers
+	 * expecting the exception alone keep working.
+	 */
+	private boolean correlateExceptions = false;
 
 
 	/**
@@ -108,6 +116,18 @@
 		this.ifproxy = ifproxy;
 	}
 
+	/**
+	 * Chooses whether exceptions sent by invokeWithException carry the correlation ID.
+	 * Has no effect when no correlation ID is in use.
+	 */
+	public void setCorrelateExceptions(boolean correlateExceptions){
+		this.correlateExceptions = correlateExceptions;
+	}
+
+	public boolean isCorrelateExceptions(){
+		return correlateExceptions;
+	}
+
 	public void invoke(Object params) throws IFException {		
 		try {
 			if (useCorrelationID){
@@ -127,8 +147,13 @@
 
 	public void invokeWithException(Throwable t) throws IFException {
 		try {
-			// An exception is sent without the correlation ID, even when one is in use.
-			esbmdCallback.setParams(new Object[]{t});
+			Object param = t;
+			// By default an exception is sent without the correlation ID, even when one is in use.
+			// With correlateExceptions set, it is paired with the ID like a result in invoke.
+			if (useCorrelationID && correlateExceptions){
+				param = assignCallbackParams(t);
+			}
+			esbmdCallback.setParams(new Object[]{param});
 			ifproxy.sendMessage(esbmdCallback);
 		} catch (Exception e) {
 			log.error("Error invoking callback", e);
